The app list used by the network control screen comes back in whatever order the internal hash map happens to iterate. That order is unrelated to the app names, and it can shift whenever the set of installed apps changes, so the same app moves around between reloads and is hard to find. The list should come back sorted alphabetically by app label, ignoring case. Users should also be able to ask for apps already allowed on Wi-Fi or mobile data to be listed before the rest, while keeping the alphabetical order within each group.

Today loadApps groups installed packages by UID into a HashMap<Integer, AppNetInfo>, then copies map.values() into the apps array. The comment just above that copy says it directly: the array follows HashMap iteration order, which is not defined, so the result is not sorted. Everything that later reads the cached array, through loadApps or getCachedApps, gets entries in bucket order of the integer UIDs. For a person scanning a list of apps to allow or block, that order is effectively random. It also cannot be relied on to stay the same once an app is installed and the map grows differently.

The fix belongs where the array is built. After the values are copied into apps, one Arrays.sort with a comparator puts the entries in a defined order before the array is cached. Every later return of the cached array then shares that order, and no caller needs to change. The file already imports Arrays and uses it for the UID lists. The only new import is java.util.Comparator.

Using a TreeMap keyed by label in place of the HashMap looks tempting, but it does not work. The map exists to merge packages that share a UID, and that job needs the UID as the key. Sorting once at the end keeps the merging logic, including the odd com.google.android.gsf replacement, exactly as it is. Sorting is also cheap next to the package manager calls for labels and icons made for every package added to an entry.

The key is the first entry of app.packages, compared with compareToIgnoreCase, so "calendar" and "Calendar" are treated the same and lower-case labels do not all drop after the capitalised ones. loadApps always creates packages as a one-element array and only ever grows it, so packages[0] always exists for entries it builds. When the gsf package shares a UID, the fresh entry holds the gsf label first, so that label becomes the sort key for the shared UID. That is consistent with what the entry already shows first. Two different UIDs can carry the same label, for example two system packages both called "Android". For those, the numerically smaller UID comes first, so the order is total and repeatable. I compare the ints by hand rather than with Integer.compare to avoid depending on a newer API level.

The option is a boolean on the instance, off by default, with a setter and a getter. When it is on, the comparator first separates entries where wifiAllowed or mobileAllowed is true from those where neither is. Allowed entries go first, and the label order applies inside each group. Keeping it off by default means the only change anyone sees without asking is the alphabetical order.

Since the cache only rebuilds after clearCache, changing the flag on its own would have no visible effect until the next rebuild. That would be confusing. So the setter re-sorts the cached array in place with the same comparator whenever apps is non-null. Sorting in place also reorders any reference a caller already holds. That seems right, because the array is meant to be the single shared list.

One subtlety follows from the fact that wifiAllowed and mobileAllowed are public fields. They are probably flipped by the UI as the user toggles apps, which is likely why the screen clears the cache at some point. A re-sort triggered by the setter uses the flags as they stand at that moment, not as they were read from the preferences. That is what a user would expect. It does mean the grouping does not move live as individual toggles change, only when the list is rebuilt or the flag is set again.

Arrays.sort with a comparator on an object array is a stable merge sort. Stability does not matter much here because the UID tie-break already makes every pair of distinct entries unequal. Either way, the result is fully determined by labels, flags and UIDs, never by hash layout.

As an example, suppose three INTERNET apps are installed: "maps" under UID 10050, "Browser" under 10023 and "calendar" under 10031, and only 10031 appears in AllowedUidsWifi. At present the array comes out in whatever order the HashMap buckets give, which the code makes no promise about. With the new lines and the flag off, the array is Browser, calendar, maps. Plain case-sensitive comparison would have put "Browser" ahead, then "calendar" and "maps" only by luck of ASCII ordering. With the flag on, calendar moves to the front because its wifiAllowed is true, and the rest keep label order: calendar, Browser, maps.

For a second case, take two UIDs both labelled "Android", 1000 and 1001, neither allowed. Both with the flag off and with it on they come out as 1000 then 1001. Today their relative position depends on the map.

Callers that walk the whole array, such as the select-all tasks and the firewall rule builder, do not care about order, so they are unaffected. The screen that shows the list gets the stable alphabetical order without any change. The class header comment and the HashMap-order comment both have to be corrected, because the result is no longer unsorted. The error path still returns null before any sorting happens. That stays as it is, and a null cache is simply skipped by the setter.

A test should build a few AppNetInfo entries with mixed-case labels and duplicate labels, put them in the cache, and check three things. First, the default order is case-insensitive by label with UID breaking ties. Second, setAllowedFirst(true) moves entries with either flag set to the front and keeps label order inside each group. Third, setAllowedFirst(false) restores pure label order on the same cached array without needing clearCache.

@@ -4,6 +4,8 @@
  * Wi-Fi and mobile allow lists contain it. loadApps does the work once and keeps the array in
  * apps. Later calls, and getCachedApps, return that same array until clearCache sets it to null.
  * The next loadApps then rebuilds it from the package manager and the preferences.
+ * The entries are ordered by their first label, ignoring case, with the UID breaking ties. When
+ * setAllowedFirst(true) is in effect, entries allowed on Wi-Fi or mobile data come first.
  */
 package com.dradaria.powermanage.netmanage;
 
@@ -16,6 +18,7 @@
 import com.dradaria.powermanage.root.DeviceCheck;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -31,6 +34,22 @@
             instance = new AppTrafficCache();
         }
         return instance;
+    }
+
+    /**
+     * When enabled, apps allowed on Wi-Fi or mobile data are listed before the rest; within each
+     * group the order stays alphabetical by label. An already cached array is re-sorted at once,
+     * using the allow flags as they stand now.
+     */
+    public void setAllowedFirst(boolean allowedFirst) {
+        this.allowedFirst = allowedFirst;
+        if (apps != null) {
+            Arrays.sort(apps, appOrder);
+        }
+    }
+
+    public boolean isAllowedFirst() {
+        return allowedFirst;
     }
 
     /*
@@ -162,12 +181,14 @@
                         && (Arrays.binarySearch(mobileUids, app.uid) >= 0))
                     app.mobileAllowed = true;
             }
-            // The array follows HashMap iteration order, which is not defined, so the result is
-            // not sorted.
+            // HashMap iteration order is not defined, so the array is sorted before it is cached:
+            // by first label ignoring case, then by UID, with allowed entries first when
+            // allowedFirst is set.
             apps = new AppNetInfo[map.size()];
             int i = 0;
             for (final AppNetInfo inf : map.values())
                 apps[i++] = inf;
+            Arrays.sort(apps, appOrder);
         } catch (Exception e) {
             // Any exception is printed and makes the method return null, so callers must handle a
             // null result.
@@ -187,5 +208,25 @@
 
     private static AppTrafficCache instance;
     public AppNetInfo[] apps = null;
+    private boolean allowedFirst = false;
+
+    // loadApps always gives an entry at least one label, so packages[0] exists.
+    private final Comparator<AppNetInfo> appOrder = new Comparator<AppNetInfo>() {
+        @Override
+        public int compare(AppNetInfo a, AppNetInfo b) {
+            if (allowedFirst) {
+                final boolean aAllowed = a.wifiAllowed || a.mobileAllowed;
+                final boolean bAllowed = b.wifiAllowed || b.mobileAllowed;
+                if (aAllowed != bAllowed) {
+                    return aAllowed ? -1 : 1;
+                }
+            }
+            final int byLabel = a.packages[0].compareToIgnoreCase(b.packages[0]);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a.uid < b.uid ? -1 : (a.uid == b.uid ? 0 : 1);
+        }
+    };
 
 }
